When an alkenyl group can be satisfied by two or more double bonds, the matcher draws no conclusion from them, although with a single bond it pins the path leading to it. Atoms that every candidate bond depends on should then also be matchable only as part of the group, so impossible mappings are ruled out early. Zero and one bond must behave as today.

After the expansion, the switch on critBondA1.size() decides what the recorded bonds mean for the match. None rejects it and one pins the path to that bond, but with two or more the default branch holds only a remark about alkynyl chains and does nothing. That is safe but throws information away: if every recorded bond is reached through the same first atoms, those atoms have to belong to the group whichever bond ends up being used.

Take a start atom 0 bonded to atom 1, where atom 1 branches to a double bond 2=3 and to another one 4=5. The paths to the far atoms are 0, 1, 2, 3 and 0, 1, 4, 5. Under the present lines no atom is restricted. With the new behaviour 0 and 1 become mappable only as the group, while 2 and 4 stay free because each serves just one of the bonds. If the branches split at the start instead, with paths 0, 1, 2 and 0, 3, 4, only atom 0 is kept.

I intersect the paths rather than pick one. Pinning the path to the first or last recorded bond would wrongly exclude a match that uses the other bond. Pinning all of the paths would demand every bond at once, when one is enough. The intersection claims only what is true for every choice. It can reuse getPathToCrit and allowOnlyHGMap, and it leaves out the far atom of each path, in line with how a single bond is treated. If one recorded bond lies behind another, the far atom of the nearer one is dropped too, which errs on the cautious side.

The single-bond branch finishes by clearing critBondA2, and I deliberately do not do that here. With several candidates the records are still needed, because later removals may take the bonds away one at a time and the match has to fail once none is left. I also collect the shared atoms completely before restricting any of them, so the lists are not being read while the mapping changes. The comment above the switch says that two or more bonds leave the state unchanged; that becomes false, so it has to be reworded.

AlkynylMatcher extends this class, so it probably picks up the same narrowing for its own recorded bonds, and the argument holds there equally. What a caller can notice is that a shared atom can no longer be mapped to anything outside the group. A test should pin down the branched case above, checking that 0 and 1 are restricted and that 2 and 4 are not, and that a structure using either double bond still matches. It should also cover the zero-bond and one-bond cases, whose branches I leave alone. Whether paths are unambiguous when the group contains rings still has to be checked; I rely on getPathToCrit for that.

@@ -92,7 +92,7 @@
         // we have to find double bond, otherwise the bonds are rejected
         if (completeHG && !isMatchingOnSameHg(criticalParts[bondNum][0])) {
             // The number of recorded bonds decides the outcome. None rejects the match, one pins
-            // the path to it, and two or more leave the state unchanged.
+            // the path to it, and two or more pin only the atoms that the paths to all of them share.
             switch (critBondA1.size()) {
                 case 0:
                     logger.fine("No attainable double bond -> reject.");
@@ -117,11 +117,41 @@
                     break;
 
                 default:
+                    // Any of the bonds may be the one that is used, so only the atoms needed for all of them are
+                    // kept mappable only as CLG. The bond records stay, because the bonds can still be lost one by one.
+                    IntVector shared = getAtomsSharedByBondPaths();
+                    for (int j = 0; j < shared.size(); j++) {
+                        allowOnlyHGMap(shared.get(j));
+                    }
+
                     // we could check whether the atoms are just on alkynyl chain? that would prove that the match
                     // is "ethyl"
                     // if the match is just at the end of a long enough alkynyl chain, then we should reject that
             }
         }
+    }
+
+    /**
+     * Collects the atoms that lie on the path to every recorded bond. The far atom of each bond is
+     * left out, just as it is when there is only one bond. At least one bond must be recorded.
+     */
+    private IntVector getAtomsSharedByBondPaths() {
+        IntVector shared = new IntVector();
+        final int[] firstPath = getPathToCrit(0, critBondA2.get(0));
+        for (int j = 0; j < firstPath.length - 1; j++) {
+            shared.add(firstPath[j]);
+        }
+        for (int i = 1; i < critBondA2.size(); i++) {
+            final int[] path = getPathToCrit(0, critBondA2.get(i));
+            final IntVector stillShared = new IntVector();
+            for (int j = 0; j < path.length - 1; j++) {
+                if (shared.contains(path[j])) {
+                    stillShared.add(path[j]);
+                }
+            }
+            shared = stillShared;
+        }
+        return shared;
     }
 
     /**
